The VIP reward list reacts to releases on a close image above its top right corner, but a screen has no way to give it that image and nothing is ever shown there. Let a screen supply a close image and have players see it exactly where it responds.

The release handler already has a complete test for a close image: when `close` is not null, it checks the pointer against a box that starts at `locationX + showMenuW - close.getWidth()` and `locationY - close.getHeight() - 2`. The class gives callers no means to fill that field, though, and `draw` finishes at `canvas.restore()` without painting it. The touch half of the feature is there, while the supply half and the visible half are missing.

I add a `setCloseImage` setter beside the listener registration and paint the bitmap in `draw`. The drawing has to come after `canvas.restore()`, because the image lies above the list's top edge and would be cut off while the list's clip is active. I use the same two expressions as the release check, not the row origin, so the image stays put while rows scroll and always matches its touch area. The comment at the release check now says that the two positions belong together. The setter takes a `Bitmap` and not a resource name, which leaves the choice of image and loading mode to the screen.

Take a list at 100, 200 with a width of 602 and a 40 by 40 image. Today `close` is null, so a release at 680, 170 skips the close branch and the player sees nothing there. With the image set, it is drawn with its left at 662 and its top at 158, ending 2 pixels above the list, and that same release falls inside the box.

Ownership needs care: the list recycles a replaced bitmap, but setting the same one again must not recycle it, hence the identity comparison. Null takes the image away. The existing reward window passes no image, so its drawing and taps stay as they are. It also narrows its touch rectangle to 540, which does not shift the image, since the position follows `showMenuW`. A screen that adopts this still has to be checked for forwarding releases above the list. Tests should pin the drawn position against the touch box, the same-bitmap case and the null case.

@@ -117,6 +117,18 @@
 	public void addOnClickSelectIndexListener(
 			VipButtonListListener _selectListener) {
 		selectListener = _selectListener;
+	}
+
+	/**
+	 * 设置关闭按钮图片
+	 * 
+	 * Passing null removes the image. The list owns the bitmap and recycles it when another one
+	 * replaces it or when close runs.
+	 */
+	public void setCloseImage(Bitmap _close) {
+		if (close != null && close != _close && !close.isRecycled())
+			close.recycle();
+		close = _close;
 	}
 
 	/**
@@ -235,6 +247,13 @@
 				}
 			}
 			canvas.restore();
+			// 画关闭按钮
+			// It sits above the viewport, so it is drawn after the clip is removed; the position
+			// must match the hit area in onTouchEventUp.
+			if (close != null)
+				canvas.drawBitmap(close, locationX + showMenuW
+						- close.getWidth(), locationY - close.getHeight() - 2,
+						paint);
 		}
 	}
 
@@ -379,7 +398,7 @@
 		super.onTouchEventUp(event, mouseX, mouseY);
 		boolean isClickItem = false;
 		// The close hit area has the close bitmap's size and sits above the viewport's right edge,
-		// 2 pixels clear of its top.
+		// 2 pixels clear of its top; draw places the image at this same spot.
 		if (close != null
 				&& Common.IsPointerDown(mouseX, mouseY, locationX + showMenuW
 						- close.getWidth(), locationY - close.getHeight() - 2,
